The row binder for student self-test records turns each exam source description into a short coloured tag with a thirteen-branch if/else chain. Every branch repeats the same view calls. Whether the score shows as stars is worked out later by comparing the resulting tag text to 口语. The subject label uses a similar chain. Adding or recolouring a source means editing several places, and it is easy to break the star logic by accident.

The mappings should be easy to maintain, and each source should declare its own tag, colour and star behaviour in one place. Every row must look exactly as it does today.

Today `bindData` does two lookups by hand. The subject code goes through an if/else chain: English gives 英, Chinese gives 语, Math gives 数, and anything else gives an empty string. The exam source description goes through a much longer chain. Each branch reassigns the local `modelType` to a short tag and calls `setBackgroundResource` on the same `model_type` view with its own drawable. The last `else` falls back to 综合 on the red background. After the chain, the tag is made visible and its text is set. A null source leaves the tag INVISIBLE.

The weak spot is in how the chain is used. The `modelType` string does double duty. It starts as the raw description, is then overwritten with the display tag, and later the score line checks `"口语".equals(modelType)` to decide between stars and a percentage. So the star behaviour is tied to a display string rather than to the source. If someone renames the tag or adds a second source that maps to 口语, the star display changes silently. The comments already have to explain this coupling, which shows the code needs the explanation.

I want each source description to map to one small immutable entry with three fields: the tag label, the background drawable and a flag saying whether the source is the speaking one. These go into a static map. The row looks the description up once and uses that single entry for the tag text, the background, the star icon and the score line. The subject codes get their own small static map from code to character.

A switch on the description string is another option. I prefer the table. A switch would still repeat the `holder.getTextView(R.id.model_type)` calls per case, and it would still need a separate way to say "this one is speech". With a table, a new source is one `put` line that states everything about it. The duplicate pair 基础训练 and 同步训练 simply becomes two entries with the same values.

The star decision now comes from the entry's `speech` flag, not from comparing label text. Only 口语评测 has the flag set, which is the same set of inputs that reached the star branch before. A description that already reads 口语 is not a key in the table. It falls to the generic entry, so it gets 综合 on red and a percentage line, exactly as it does now. I keep a comment at the speaking entry that says so, because that case is the easiest to get wrong.

For null handling, a null description must still hide the tag with INVISIBLE and must still give the percentage line. I keep the entry variable null for a null description. For a non-null description missing from the map, I substitute a shared generic entry. The score line then takes `isSpeech` as true only when the entry is non-null and flagged. `HashMap.get` with a non-null key never throws, and I never look up a null key, so nothing changes there.

The star icon reset stays where it is. It is set to GONE on every bind and becomes VISIBLE only when the entry is flagged, so recycled rows still cannot keep a stale icon. Within the visible branch, the background, visibility and text are still all set on every bind, so no recycled colour can survive. The order of these calls differs slightly from today, but all of them happen before the row is drawn, so the result on screen is the same.

For the subject label, the lookup returns null for an unknown code, and I turn that into an empty string. That keeps the existing "[]" output for codes such as Physics. A null code still hides the label with INVISIBLE, so the comment above that block stays true.

For an example, take a row whose source is 听力专练 and whose score is 85. Today it goes down the chain to the 听力 branch, gets the green light background, and `modelType` is 听力. The comparison with 口语 fails, so the score line is 正确率：85% with the colour span on 85%. Under the table, the lookup finds the entry (听力, green light, not speech) and sets the same background and text. `isSpeech` is false, so the score line is the same 正确率：85%.

For a second example, take source 口语评测. Today `modelType` becomes 口语, the star image turns VISIBLE, and the score line is " x" plus the value from `DataTransUtils.getStar`. Under the table, the entry (口语, green light, speech) gives the same tag, turns on the star icon, and passes true to `getStringBuilder`, so the output is identical. A source of 模卷真题卷 maps to 模卷 on the deep green background in both versions. An unknown source like 期末复习 gives 综合 on red in both.

`getStringBuilder` stays untouched. It is public and keeps its signature, so any outside caller is unaffected. The fragment that builds this adapter only passes a Context to the constructor, and that does not change. The maps and the entry type are private and static, so nothing outside the class can see them. They are filled once when the class loads. The drawable ids are read at that point, which works whether or not the generated resource fields are compile-time constants.

Supporting pieces are needed elsewhere in the class. I need `java.util.Map` and `java.util.HashMap` imports. I need the static fields and the static initializer near the top of the class, and the nested entry class at the bottom next to `getStringBuilder`. I write the generic types out in full instead of using the diamond, so the code compiles at whatever language level the module targets. The comments inside `bindData` that describe `modelType` being overwritten become false, so I rewrite them to describe the lookup instead.

A test should pin down every mapping in the table against the old chain: each of the fourteen known descriptions gives the same label and drawable as before. It should also check four cases. Only 口语评测 enables stars. A description of 口语 gives 综合 with a percentage line. A null description leaves the tag INVISIBLE and gives a percentage line. An unknown subject code shows "[]" while a null code hides the label.

@@ -20,7 +20,41 @@
 import com.cyrevel.wisdom.bean.StudentSTRecordBean;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfTestStudentRecordListAdapter extends RecycleCommonAdapter<StudentSTRecordBean> {
+
+        // Short tag, background and star flag for every known exam source description. A
+        // description missing from this table gets GENERIC_TAG, 综合 on the red background.
+        private static final Map<String, SourceTag> SOURCE_TAGS = new HashMap<String, SourceTag>();
+        private static final SourceTag GENERIC_TAG = new SourceTag("综合", R.drawable.model_type_red_bg, false);
+
+        // Known discipline codes and their one-character label. Any other code gets an empty label.
+        private static final Map<String, String> DISCIPLINE_LABELS = new HashMap<String, String>();
+
+        static {
+                DISCIPLINE_LABELS.put("English", "英");
+                DISCIPLINE_LABELS.put("Chinese", "语");
+                DISCIPLINE_LABELS.put("Math", "数");
+
+                // Only 口语评测 is a speaking source. A description that already reads 口语 is not a
+                // key here, so it falls to GENERIC_TAG and shows the percentage line.
+                SOURCE_TAGS.put("口语评测", new SourceTag("口语", R.drawable.model_type_green_light_bg, true));
+                SOURCE_TAGS.put("基础训练", new SourceTag("同步", R.drawable.model_type_purple_bg, false));
+                SOURCE_TAGS.put("同步训练", new SourceTag("同步", R.drawable.model_type_purple_bg, false));
+                SOURCE_TAGS.put("口算题", new SourceTag("口算", R.drawable.model_type_yellow_bg, false));
+                SOURCE_TAGS.put("单词专练", new SourceTag("单词", R.drawable.model_type_purple_deep_bg, false));
+                SOURCE_TAGS.put("词语专练", new SourceTag("词语", R.drawable.model_type_green_bg, false));
+                SOURCE_TAGS.put("拓展拔高", new SourceTag("拓展", R.drawable.model_type_blue_light_bg, false));
+                SOURCE_TAGS.put("教材精练", new SourceTag("精练", R.drawable.model_type_green_deep_bg, false));
+                SOURCE_TAGS.put("听力专练", new SourceTag("听力", R.drawable.model_type_green_light_bg, false));
+                SOURCE_TAGS.put("微课", new SourceTag("微课", R.drawable.model_type_orange_bg, false));
+                SOURCE_TAGS.put("活动", new SourceTag("活动", R.drawable.model_type_orange_bg, false));
+                SOURCE_TAGS.put("自测", new SourceTag("自测", R.drawable.model_type_orange_bg, false));
+                SOURCE_TAGS.put("模卷真题卷", new SourceTag("模卷", R.drawable.model_type_green_deep_bg, false));
+                SOURCE_TAGS.put("学霸笔记", new SourceTag("学霸", R.drawable.model_type_purple_deep_bg, false));
+        }
 
         public SelfTestStudentRecordListAdapter(Context context) {
                 super(context);
@@ -39,13 +73,9 @@
                 // brackets, as "[]". A null code hides the label with INVISIBLE, so the label
                 // keeps its space.
                 if(data.getDisciplineCode() != null){
-                        String discipline = "";
-                        if(data.getDisciplineCode().equals("English")){
-                                discipline = "英";
-                        } else if(data.getDisciplineCode().equals("Chinese")){
-                                discipline = "语";
-                        } else if(data.getDisciplineCode().equals("Math")){
-                                discipline = "数";
+                        String discipline = DISCIPLINE_LABELS.get(data.getDisciplineCode());
+                        if(discipline == null){
+                                discipline = "";
                         }
                         holder.getTextView(R.id.discipline).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.discipline).setText("["+discipline+"]");
@@ -54,68 +84,36 @@
                 }
 
                 holder.getTextView(R.id.practice_name).setText(data.getExamTitle());
-                // modelType is overwritten with the short tag below, and the score line later
-                // checks that short value.
-                String modelType = data.getExamSourceDesc();
+                // The source description is looked up once, and that one entry decides the tag
+                // text, its background and whether the score line shows stars. A null source has
+                // no entry, and an unknown one gets GENERIC_TAG.
+                String sourceDesc = data.getExamSourceDesc();
+                SourceTag sourceTag = null;
+                if(sourceDesc != null) {
+                        sourceTag = SOURCE_TAGS.get(sourceDesc);
+                        if(sourceTag == null) {
+                                sourceTag = GENERIC_TAG;
+                        }
+                }
                 // The star icon is hidden on every bind and shown again only for the speaking
                 // source, so a recycled row can't keep a stale icon.
                 holder.getImageView(R.id.star_image).setVisibility(View.GONE);
-                if(modelType != null) {
-                        if (modelType.equals("口语评测")) {
-                                modelType = "口语";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_light_bg);
+                if(sourceTag != null) {
+                        holder.getTextView(R.id.model_type).setBackgroundResource(sourceTag.backgroundRes);
+                        holder.getTextView(R.id.model_type).setVisibility(View.VISIBLE);
+                        holder.getTextView(R.id.model_type).setText(sourceTag.label);
+                        if(sourceTag.speech) {
                                 holder.getImageView(R.id.star_image).setVisibility(View.VISIBLE);
-                        } else if (modelType.equals("基础训练") || modelType.equals("同步训练")) {
-                                modelType = "同步";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_bg);
-                        } else if (modelType.equals("口算题")) {
-                                modelType = "口算";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_yellow_bg);
-                        } else if (modelType.equals("单词专练")) {
-                                modelType = "单词";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_deep_bg);
-                        } else if (modelType.equals("词语专练")) {
-                                modelType = "词语";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_bg);
-                        } else if (modelType.equals("拓展拔高")) {
-                                modelType = "拓展";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_blue_light_bg);
-                        } else if (modelType.equals("教材精练")) {
-                                modelType = "精练";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_deep_bg);
-                        } else if (modelType.equals("听力专练")) {
-                                modelType = "听力";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_light_bg);
-                        } else if (modelType.equals("微课")) {
-                                modelType = "微课";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-                        } else if (modelType.equals("活动")) {
-                                modelType = "活动";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-                        } else if (modelType.equals("自测")) {
-                                modelType = "自测";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-                        }else if (modelType.equals("模卷真题卷")) {
-                                modelType = "模卷";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_deep_bg);
-                        }else if (modelType.equals("学霸笔记")) {
-                                modelType = "学霸";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_deep_bg);
-                        }else {
-                                modelType = "综合";
-                                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_red_bg);
                         }
-                        holder.getTextView(R.id.model_type).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.model_type).setText(modelType);
                 } else {
                         // INVISIBLE rather than GONE keeps the tag's space in the row.
                         holder.getTextView(R.id.model_type).setVisibility(View.INVISIBLE);
                 }
 
-                // isSpeech is true only when the source was exactly 口语评测, since that is the only
-                // branch that yields 口语. A source that already reads 口语 falls to the generic tag,
-                // and a null source leaves modelType null, which gives the percentage line.
-                holder.getTextView(R.id.correct_rate).setText(getStringBuilder(data.getUserScore(),"口语".equals(modelType)));
+                // isSpeech is true only for the entry flagged as speech, which is 口语评测. A null
+                // source or any other entry gives the percentage line.
+                boolean isSpeech = sourceTag != null && sourceTag.speech;
+                holder.getTextView(R.id.correct_rate).setText(getStringBuilder(data.getUserScore(), isSpeech));
                 holder.getTextView(R.id.create_time).setText(data.getCreateTime());
 
                 holder.getView(R.id.record_item_view).setOnClickListener(new View.OnClickListener() {
@@ -150,4 +148,20 @@
                 return rateBuilder;
         }
 
+        /**
+         * The short tag shown for one exam source: its label, its background drawable and whether
+         * the score line for that source is shown as stars.
+         */
+        private static final class SourceTag {
+                final String label;
+                final int backgroundRes;
+                final boolean speech;
+
+                SourceTag(String label, int backgroundRes, boolean speech) {
+                        this.label = label;
+                        this.backgroundRes = backgroundRes;
+                        this.speech = speech;
+                }
+        }
+
 }
